Leaving the text tool with input that shows nothing should never leave a text layer behind. Today only ordinary spaces and control characters count as blank. A field holding just a no-break space, an ideographic space or a zero-width character is taken as real text, so the user gets an invisible layer that is hard to find and remove, or an edited layer turns invisible instead of being removed. Such input should behave like an empty field. Unicode spaces around visible text should be dropped like ordinary ones; everything else in visible text must stay as typed.

When the panel is left without revert, onBeforeDetach reads the field, calls trim() on the string and passes the result to applyText. The comment there says that whitespace-only input becomes empty and that applyText treats empty text as blank. So the whole decision between "there is text" and "there is nothing" rests on what trim() removes.

The trouble is that trim() has a narrow idea of blank. It cuts characters up to and including U+0020 from both ends and nothing else. The no-break space U+00A0, the ideographic space U+3000 and the zero-width space U+200B all lie above that limit, so a string made only of them survives untouched. It is not empty, and it goes down the path meant for real text.

For someone using the tool the result is awkward. The comment in applyText lists four outcomes: blank with a layer removes it, blank without one does nothing, and text either creates or updates a layer. With an ideographic space in the field, which is easy to type on an East Asian keyboard, the third outcome happens: a layer with nothing to see. If a layer is being edited, it is kept with invisible text instead of being removed.

Take an input of one U+3000 with no selected layer. Today trim() returns the same one-character string, so applyText gets text and makes a layer. With toVisibleText, the first loop moves start from 0 to 1, which equals end, the search for a visible character has nothing to look at, and the method returns an empty string. That is the blank case, so no layer is made.

The second example is visible text with a no-break space on each side, as can come from pasting out of a web page: U+00A0, h, i, U+00A0. Today all four characters reach applyText. Under the new code both outer characters are recognised by isSpace, start becomes 1 and end becomes 3, and the result is "hi". The comment's own examples keep their results: "  hi " still gives "hi" and three spaces still give an empty string.

I want two separate questions here, not one wider trim. Spaces at the ends can go, because that is what the panel already does with ordinary ones. Other invisible characters cannot simply be cut from the ends. A variation selector after a symbol picks its emoji form, and a direction mark affects how mixed text is ordered. So these characters only count when deciding whether the text shows anything at all; if it does, they stay where they are.

For the space test, neither library method is enough alone. Character.isWhitespace deliberately leaves out the no-break spaces, while Character.isSpaceChar includes them but does not cover the tab or the line feed. I combine both and keep the comparison with ' ' in front, so that every character trim() drops today is still dropped. The newer String.strip() would not help, because it relies on isWhitespace and would leave U+00A0 in place, and it may not be available on older Android versions either.

For the invisible test, it is tempting to ask Character.getType for the FORMAT category. That is too broad: the category also holds a few Arabic signs with a glyph of their own, such as U+06DD, and a user may well want one as a sticker. I prefer a short explicit list: control characters, the soft hyphen, the zero-width characters and direction marks, the embedding and isolate controls with the word joiner, variation selectors, the Hangul filler and the byte order mark. It is deliberately not complete; a blank glyph missing from it behaves as it does now.

Working on single char values is safe. Every listed character lies in the basic plane, and a surrogate half matches none of the tests, so an emoji made of a surrogate pair counts as visible at its first half and is never split by the trimming. A flag emoji that ends in tag characters also keeps its full sequence, since those are surrogate pairs as well. Spaces and line breaks inside the text are not touched, because only the two ends move.

Another place to solve this would be the input itself, by refusing such characters as they are typed. I do not like that: a joiner or a no-break space is legitimate in the middle of a text, and at typing time nobody knows what will follow. The field probably has some character filtering already, and it is worth checking which of these characters get that far, but the decision about blank text belongs at the moment of leaving. Keeping it in onBeforeDetach also means applyText needs no new logic, only a clearer statement of what it expects.

Two effects are worth stating openly. A layer whose stored text is already invisible is removed when the user opens it and leaves without revert, which is what clearing the field does too. A layer whose text has no-break spaces at its ends loses them on the same path. Leaving with revert never reaches this call, so it still drops the typed text. The panel is also used as a class reference for screen names and for panel registration, and neither use depends on any of this.

A test should pin down the results on leaving without revert. With no layer selected, U+00A0, U+3000, U+200B and a mix of U+200B with ordinary spaces should each create nothing; with a text layer selected, each should remove it. The no-break spaces around "hi" should disappear, while a no-break space between two words should stay. U+06DD alone should still produce a layer, and a heart followed by U+FE0F should keep both characters. The existing cases of "  hi " and three spaces belong in the same set.

@@ -2,9 +2,10 @@
  * Runs the text entry panel. On attach it finds the input field, limits its characters with the
  * filter from TextLayout, and preloads the text of the selected layer when that layer is a text
  * layer. The show animation fades and slides the panel up, then opens the soft keyboard when it
- * ends. Leaving hides the keyboard and, unless reverting, hands the trimmed text to applyText,
- * which removes, creates or updates a layer in the shared LayerListSettings. An editor action on
- * the field asks UiStateMenu to leave the tool without revert.
+ * ends. Leaving hides the keyboard and, unless reverting, strips the spaces around the text and
+ * hands it to applyText, which removes, creates or updates a layer in the shared
+ * LayerListSettings. Text made only of invisible characters is handed over as empty text. An
+ * editor action on the field asks UiStateMenu to leave the tool without revert.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -39,7 +40,8 @@
 
 /**
  * Text entry panel: edits the text of the selected text layer, or makes a new text layer from the
- * font, alignment and colours of the text UI state when the panel is left.
+ * font, alignment and colours of the text UI state when the panel is left. Input that would show
+ * nothing on the image counts as empty, so it never leaves an invisible layer behind.
  */
 public class TextToolPanel extends AbstractToolPanel implements TextView.OnEditorActionListener {
 
@@ -124,7 +126,8 @@
   }
 
   /**
-   * Leaving with revert drops the typed text; otherwise the trimmed text is applied.
+   * Leaving with revert drops the typed text; otherwise the text is applied without the spaces
+   * around it, or as empty text when nothing in it is visible.
    */
   @Override
   protected int onBeforeDetach(View scopeView, boolean revert) {
@@ -136,9 +139,9 @@
     // textInput is only set in onAttached, so a panel that was never attached has nothing to
     // apply.
     if (!revert && textInput != null) {
-      // Trimming makes whitespace-only input empty, which applyText treats as blank: "  hi "
-      // becomes "hi", "   " becomes "".
-      applyText(textInput.getText().toString().trim());
+      // Input without any visible character becomes empty, which applyText treats as blank:
+      // "  hi " becomes "hi", "   " becomes "", and so does a lone no-break or zero-width space.
+      applyText(toVisibleText(textInput.getText().toString()));
     }
     return delay;
   }
@@ -158,7 +161,8 @@
   }
 
   /**
-   * Blank text removes an edited layer and creates nothing new.
+   * Blank text removes an edited layer and creates nothing new. Expects the result of
+   * toVisibleText, where blank text is always the empty string.
    */
   private void applyText(String text) {
     // Four outcomes: blank with a layer removes it, blank without one does nothing, text without a
@@ -185,6 +189,52 @@
   }
 
   /**
+   * Returns the input without the spaces around it, or an empty string when no character in it is
+   * visible. Other invisible characters stay when there is visible text, because they can matter
+   * there: a variation selector belongs to the character before it, a direction mark orders text.
+   */
+  private static String toVisibleText(String input) {
+    int start = 0;
+    int end = input.length();
+    while (start < end && isSpace(input.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(input.charAt(end - 1))) {
+      end--;
+    }
+    for (int i = start; i < end; i++) {
+      if (!isInvisible(input.charAt(i))) {
+        return input.substring(start, end);
+      }
+    }
+    return "";
+  }
+
+  /**
+   * The comparison covers all that String.trim() removes. The other two add the Unicode spaces:
+   * isWhitespace leaves out the no-break spaces, which isSpaceChar includes.
+   */
+  private static boolean isSpace(char c) {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Lists the characters one by one instead of asking for the Unicode format category, which also
+   * holds signs with a glyph of their own. Halves of a surrogate pair count as visible.
+   */
+  private static boolean isInvisible(char c) {
+    return isSpace(c)
+        || Character.isISOControl(c)
+        || c == '\u00AD' // soft hyphen
+        || (c >= '\u200B' && c <= '\u200F') // zero-width characters and direction marks
+        || (c >= '\u202A' && c <= '\u202E') // direction embeddings and overrides
+        || (c >= '\u2060' && c <= '\u206F') // word joiner, invisible operators, isolates
+        || c == '\u3164' // Hangul filler
+        || (c >= '\uFE00' && c <= '\uFE0F') // variation selectors
+        || c == '\uFEFF'; // byte order mark
+  }
+
+  /**
    * Does nothing before attach. Focus is requested first because showSoftInput works on the
    * focused view; hiding uses the field's window token.
    */
